On a fresh install the clock-out screen asks for the camera permission and then for location while the first prompt is still open. Android handles only one permission request at a time, so the location question can be lost. The address then never fills in and saving stays blocked. A refusal is hard to recover from too: the photo button never checks the camera permission, and a location refusal gives no message. Both permissions should be asked for reliably on opening. Tapping the photo or save button should ask again for what it needs, and every refusal should be explained.

This screen needs two runtime permissions, camera and fine location, and today it asks for them independently. `setupPermissionCamera` calls `makeRequest` near the start of `onViewCreated`, and `getLastLocation` calls `requestLocationPermission` when its own check fails. The two functions do not know about each other, although both can run during the same view creation.

That clashes with a platform rule. An activity can have only one permission request in flight, and a second one made meanwhile is answered at once with empty arrays instead of a prompt. On a fresh install the camera prompt is opening when the location request is made, so the location request is the one that gets cancelled.

The present `onRequestPermissionsResult` cannot recover from that. For `REQUEST_LOCATION_PERMISSION` it calls `getLastLocation` only if the first entry of `grantResults` is a grant, and an empty array has no first entry. For `CAMERA_REQ` an empty array counts as a denial and shows the camera toast. Which of the two codes the empty arrays arrive under probably depends on the fragment library version, but under neither code do they amount to a location grant.

Take a fresh install where the user is willing to allow everything. Under the present lines the camera prompt appears and the location request comes back with `grantResults` of length 0, so that result starts no lookup. Unless a later result happens to call `getLastLocation` again, `location` stays empty and `doSave` stops at its "Lokasi anda tidak terdeteksi" message. With the new lines `setupPermissions` finds both permissions missing and launches them as one array. The result is a map with both entries true, and `handlePermissionResult` starts the lookup.

The fix is therefore to make one request for everything that is missing. Chaining would also work, asking for location only after the camera answer arrives. However, it makes the location prompt depend on the camera callback, and an interrupted first request would break the chain. A single array leaves the sequencing of the prompts to the system.

I use the Activity Result API instead of keeping `requestPermissions` with a merged request code. The file already depends on `androidx.activity` for `OnBackPressedCallback`, and the overridden callback is marked deprecated. The practical gain is that results arrive as a map keyed by permission name, so nothing relies on `grantResults[0]` belonging to a particular permission. With a combined request, index 0 could be either one. It also lets a tap on the photo button have a callback of its own. The launchers are property initialisers because a fragment must register them before it is created.

An empty result now has to be treated differently. If the screen is rotated while a prompt is open, `onViewCreated` runs again, `setupPermissions` launches again, and that second request is cancelled with an empty map. `handlePermissionResult` does nothing with an empty map: the location lookup finds no entry and there are no refusals to report. The answer to the prompt that is still open arrives separately. The present code would show the camera toast for an empty array, which tells the user they refused something they have not answered yet.

`getLastLocation` must stop requesting permission itself, or the collision would return: `setupPermissions` runs early in `onViewCreated`, and the lookup probably follows later in the same method. Its else branch now only logs. When the permission is already held, the lookup goes ahead as before. When it is missing, the grant calls `getLastLocation` from `handlePermissionResult`. A grant cannot be delivered while `onViewCreated` is still running, so the location client should be ready by then.

The photo button needs its own check. It currently calls `takePictureCamera` whatever the permission state is. On Android, an app that declares the camera permission without holding it gets a `SecurityException` when it starts the system capture intent, so a tap after a refusal probably ends in a crash. The listener now tests `hasPermission` first and otherwise launches `cameraLauncher`, whose callback opens the camera on a grant. The user taps once, answers the prompt and lands in the camera.

The matching gap on the location side is in `doSave`. When `location` is empty, the present text tells the user to check their location or GPS, which is the wrong advice if the permission was refused. The new check asks for the permission in that case and returns. The existing message remains for the case where the permission is held but no address has been resolved yet. I do not continue the save after a grant, because a fix and its geocoding still have to arrive.

Refusals now go through `showPermissionDenied`, which looks the text up in `PERMISSION_MESSAGES`. The camera text is unchanged and location gets a sentence of the same shape. As a second example, suppose the user allows the camera and refuses location. Today, even when the location prompt does appear, that refusal produces no message. With the new lines the map holds true for the camera and false for `ACCESS_FINE_LOCATION`, so exactly one toast appears, about location. If both are refused, two toasts are queued, which avoids squeezing two sentences into one.

A permanent refusal is the remaining awkward case. Android then answers a new request with a denial and no prompt, so a tap on the photo or save button shows the explanation straight away. That is enough for the user to know what to change in the system settings. A shortcut to those settings would be a separate feature, so I leave it out.

Some code stays as it is on purpose. `startLocationUpdates` still requests location if its check fails, and `requestLocationPermission` now uses the shared launcher, so a grant from there also leads back to the lookup. `REQUEST_TAKE_PHOTO` remains because the photo result still uses it. A few comments do need correcting: the header, the note on `startLocationUpdates` that names the old callback, and the one claiming that every tap creates a capture file, since a tap that ends in a refusal no longer does.

A test should start with both permissions missing and pin down that opening the screen makes one request containing both. It should also check that a map with location granted starts the lookup, that an empty map shows no toast, and that a partial refusal names only the refused permission. For the buttons, a photo tap without permission must request the camera and open it only after a grant. A save with a photo chosen, no address and no location permission must request location and send nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs a screen that closes an existing presence record with a camera photo, the current street
  * address and a minute-precision timestamp. The record id and its keterangan come from the
- * fragment arguments. onViewCreated wires the buttons, asks for camera permission and starts a
- * location lookup whose fixes are reverse-geocoded into the `location` field. A camera result
+ * fragment arguments. onViewCreated wires the buttons, asks for the missing camera and location
+ * permissions in one request and, once location is allowed, starts a location lookup whose fixes
+ * are reverse-geocoded into the `location` field. A camera result
  * fills `selectedImageUri` through a FileProvider URI built from `photoFile`. On save, the image
  * is downscaled and re-encoded as JPEG in the cache directory, then sent through either
  * presenceOutLintas or presenceOut on PresenceViewModel, and `resultOut` drives the spinner, the
@@ -36,6 +37,7 @@
 import android.widget.Toast
 
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
@@ -73,18 +75,38 @@
 class OutFragment : Fragment(), UploadRequestBody.UploadCallback {
 
     companion object {
-        /**
-         * Used only for the camera permission request, and checked again in
-         * onRequestPermissionsResult.
-         */
-        private const val CAMERA_REQ = 201
         private const val REQUEST_TAKE_PHOTO = 1
         /**
-         * Has the same value as REQUEST_TAKE_PHOTO. Permission results and activity results come
-         * through separate callbacks, so the two do not meet.
+         * The keys are the permissions this screen needs; each value is the toast shown when that
+         * permission is refused.
          */
-        private const val REQUEST_LOCATION_PERMISSION = 1
-    }
+        private val PERMISSION_MESSAGES = mapOf(
+            Manifest.permission.CAMERA to "You need the camera permission to use this app",
+            Manifest.permission.ACCESS_FINE_LOCATION to "You need the location permission to use this app"
+        )
+    }
+
+    /**
+     * Used for the combined request at view creation and for asking for location again later.
+     * Launchers must be registered before the fragment is created, hence the initializers.
+     */
+    private val permissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grants ->
+            handlePermissionResult(grants)
+        }
+
+    /**
+     * Used only when the take-picture button is tapped without the camera permission; a grant
+     * opens the camera at once, so no second tap is needed.
+     */
+    private val cameraLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            if (granted) {
+                takePictureCamera()
+            } else {
+                showPermissionDenied(Manifest.permission.CAMERA)
+            }
+        }
 
     /**
      * First address line from the latest successful geocode; it must be non-empty before doSave
@@ -135,9 +157,9 @@
         // the saved state; else photoFile stays an empty path until takePictureCamera sets it.
         currentPhotoPath = savedInstanceState?.getString("currentPhotoPath")
         photoFile = File(currentPhotoPath ?: "")
-        // The camera permission is requested whenever it is missing at view creation; a denial
-        // only triggers a toast.
-        setupPermissionCamera()
+        // Camera and location are requested together whenever they are missing at view creation;
+        // a denial only triggers a toast, and the buttons ask again when they need one of them.
+        setupPermissions()
         btnSave()
         btnTakePicture()
         observerData()
@@ -182,7 +204,7 @@
 
     /**
      * Re-requests permission when it is missing; a grant leads back through
-     * onRequestPermissionsResult and getLastLocation to this method.
+     * handlePermissionResult and getLastLocation to this method.
      */
     private fun startLocationUpdates() {
         if (checkLocationPermission()) {
@@ -213,19 +235,25 @@
                     Log.d("Main", "Failed to get location: ${e.message}")
                 }
         } else {
-            requestLocationPermission()
-        }
+            // Not requested here: setupPermissions has already asked, and a second request would
+            // be cancelled. A grant calls this method again.
+            Log.d("Main", "Location permission is missing")
+        }
+    }
+
+    private fun hasPermission(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
     }
 
     /**
      * Only ACCESS_FINE_LOCATION is checked; coarse location alone is treated as not granted.
      */
     private fun checkLocationPermission(): Boolean {
-        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        return hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
     }
 
     private fun requestLocationPermission() {
-        requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), REQUEST_LOCATION_PERMISSION)
+        permissionLauncher.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION))
     }
 
     /**
@@ -274,35 +302,30 @@
     }
 
     /**
-     * The take-picture button is not disabled on denial; the only feedback is the toast shown from
-     * onRequestPermissionsResult.
-     */
-    private fun setupPermissionCamera(){
-        if (ContextCompat.checkSelfPermission(requireContext(),
-                Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            makeRequest()
-        }
-    }
-
-    private fun makeRequest() {
-        requestPermissions(arrayOf(Manifest.permission.CAMERA), CAMERA_REQ)
-    }
-
-    /**
-     * An empty grantResults array counts as a camera denial. A location grant calls
-     * getLastLocation again; a location denial leaves `location` empty, so saving stays blocked.
-     */
-    @Deprecated("Deprecated in Java")
-    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        if (requestCode == CAMERA_REQ) {
-            if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                message("You need the camera permission to use this app")
-            }
-        }
-        if (requestCode == REQUEST_LOCATION_PERMISSION && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+     * Asks for every missing permission in a single request. The platform handles only one
+     * permission request at a time and cancels another one made while a prompt is still open.
+     */
+    private fun setupPermissions(){
+        val missing = PERMISSION_MESSAGES.keys.filterNot { hasPermission(it) }
+        if (missing.isNotEmpty()) {
+            permissionLauncher.launch(missing.toTypedArray())
+        }
+    }
+
+    /**
+     * The map holds only the permissions that were asked for. It is empty when the request was
+     * cancelled, for example after a rotation with the prompt open; that is not a refusal, so
+     * nothing happens. A location denial leaves `location` empty, and doSave asks again.
+     */
+    private fun handlePermissionResult(grants: Map<String, Boolean>) {
+        if (grants[Manifest.permission.ACCESS_FINE_LOCATION] == true) {
             getLastLocation()
         }
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        grants.filterValues { granted -> !granted }.keys.forEach { showPermissionDenied(it) }
+    }
+
+    private fun showPermissionDenied(permission: String) {
+        PERMISSION_MESSAGES[permission]?.let { message(it) }
     }
 
     /**
@@ -342,6 +365,12 @@
             return
         }
         if (location.isEmpty()){
+            // Without the permission no address can arrive, so ask for it instead of pointing at
+            // the GPS. The user saves again once the address is shown.
+            if (!checkLocationPermission()) {
+                requestLocationPermission()
+                return
+            }
             message("Lokasi anda tidak terdeteksi. Silahkan cek kembali Lokasi atau GPS Anda!")
             return
         }
@@ -481,12 +510,18 @@
 
     private fun btnTakePicture(){
         binding.layoutPresence.btnTakePicture.setOnClickListener {
-            takePictureCamera()
-        }
-    }
-
-    /**
-     * A new capture file is made on every tap, and its content URI is handed to the camera app as
+            // Starting the camera app without the permission fails, so a tap after a denial asks
+            // for it again; cameraLauncher continues to the camera on a grant.
+            if (hasPermission(Manifest.permission.CAMERA)) {
+                takePictureCamera()
+            } else {
+                cameraLauncher.launch(Manifest.permission.CAMERA)
+            }
+        }
+    }
+
+    /**
+     * A new capture file is made on every call, and its content URI is handed to the camera app as
      * EXTRA_OUTPUT. The outcome comes back in onActivityResult. A missing camera app only produces
      * a log line. The authority string must match the FileProvider the app declares.
      */
